The report screen's progress line and submit button can be wrong. Certificate rows that the order does not show still count as done. Overlapping loads add their counts twice. Certificate data that arrives after the report items never reaches the progress text or the button. As a result, an unfinished report can become submittable.

Progress should count exactly the rows and report items from the latest data, whichever part arrives first. The text should appear even when the item list is empty. Submit should stay greyed out and unclickable until the report items have loaded and every counted point is done.

The submit button depends on pointCount and totalPointCount being equal, so the first question is whether those two fields can be trusted. Both are running sums. onResume sets them to zero, then the cunZHengData observer and the reportData observer each add to them. That only works if each observer fires once per onResume, if cunZHengData fires first, and if both counters cover the same set of points. Nothing in these lines guarantees any of the three.

The worst problem is the mismatch between the counters. In the cunZHengData observer, totalPointCount grows only in the branches that add a row to linearAdd. pointCount grows in the when block for every index whose flag is nonzero, whether or not that row was added. A flag on a row the user never sees can therefore stand in for a row that is still undone.

Take an order with isNotarization 1, a myqcType other than 5, spA 1, spB 0, spC 1, spD and spE 0, and ten report items that all have itemState 1. Only the first two rows are added, so they contribute 2 to totalPointCount. spA and spC contribute 2 to pointCount. Together with the items, the present code gets 12 and 12 and makes llSubmit clickable, although the second row is still unfinished. Counting only the rows that are shown gives 11 done out of 12, and the button stays disabled. Whether the server sends a nonzero spC for such an order still has to be checked, but the screen should not depend on that.

The second problem is arrival order. Only the reportData observer writes tvProgress and sets llSubmit. If ten finished items arrive first, the text is built from 10 and 10 and the button becomes clickable. If cunZHengData then delivers two undone rows, totalPointCount moves to 12, but nothing recalculates the text or the button. With the new code, the second arrival refreshes both, so the screen ends at 10 of 12 with submit disabled.

The third problem is repeated delivery. If the activity pauses and resumes before the first answer arrives, two loads are in flight after the last reset, and both answers are probably delivered. With 9 of 10 items and 1 of 2 rows done, each pass adds 10 and 12, so the text ends with 20 and 24. The equality test happens to survive a clean doubling, but the displayed numbers are wrong.

All three problems come from sharing mutable sums between two observers. I want each observer to own its part of the result: it works out a done count and a total from the data it has just received, and replaces whatever it stored before. The displayed figure is then the sum of the two parts. Repetition becomes harmless because a replacement cannot accumulate, and order stops mattering because either observer can trigger the refresh.

A smaller repair would keep the counters, move pointCount += 1 under the addView branches and repeat the button code in the first observer. That would fix the mismatch and the order, but repeated delivery would still add up, and the colour and clickable logic would exist twice. Zeroing the counters inside an observer does not work either, because it would wipe the other observer's share.

With replaced parts, the reset in onResume has no purpose, so it goes. While a refresh is running, the screen keeps the last known figures, which match the rows still displayed. If a refresh fails, the text and the button also stay as they were, just as they do today, because the present reset never touches the views.

The two parts should not be treated alike when data is missing. I do not know that cunZHengData is emitted for every order, so requiring it could leave some orders impossible to submit. The certificate part therefore starts at zero of zero. The item part starts as null, and null means that the report is not ready. A short moment remains in which finished items have arrived and the certificate data has not, and submit is enabled then. That moment exists today too, but now the later emission corrects it.

There is also a gap before the first load. setOnClickListener makes llSubmit clickable, and nothing turns that off until reportData emits, so an early tap can start a submission with no checklist loaded. Refreshing the state right after the listener is set closes this gap: the item part is still null, so the button is grey and unclickable from the start. The consequence is that a failed first load leaves submit disabled until a later load succeeds, which is what I want. It is worth checking that the view model emits an empty list for an order without items, because submit now waits for that emission.

The empty list also changes the text slightly. The present code writes tvProgress inside the loop over the groups, so an empty list leaves the old text in place. The refresh now writes it once per arrival, so an order with two finished rows and no items is formatted with 2 and 2. The counters are equal in that case today as well, so the button result is the same.

For the rows, the rule for what is shown should exist once and be asked before a row is inflated. Indexes 0 and 1 need isNotarization 1, indexes 2 and 3 also need myqcType 5, and index 4 needs exportProgram to be "rzinspection" whatever isNotarization is. Any higher index is not added today and stays out. Once only shown rows reach the loop body, the total is simply the child count of linearAdd. The five identical when branches reduce to one lookup in a list of the five flags, and spData is no longer needed because each click listener can capture its own 0 or 1. A rebuild replaces the rows, so a captured value cannot go stale.

The container's visibility has to keep its present results. Today it is visible when isNotarization is 1 or when the fifth row is added, hidden when isNotarization is 0 and no row was added, and untouched for any other value without rows. Deciding after the loop, from the child count first and isNotarization second, gives the same outcomes for a cunList that has entries. The marker override for states 3, 4 and 6 still runs after the marker is chosen, and viewShowHide is still hidden only for the last cunList entry.

ReportScreensTest already has a helper that returns an ActivityController for this activity, so it is a natural home for the cases. They should pin down the hidden spC example at 11 of 12 with submit unclickable, both arrival orders ending in the same text and button state, a second emission of both data sets leaving the numbers unchanged, and llSubmit being unclickable before any data. An "rzinspection" order with isNotarization 0 should show one row and count one point for it.

@@ -1,9 +1,9 @@
 /*
  * Shows an assigned order's report checklist and progress, and submits the report once every
- * counted point is done. initView reads a WriteReportDataPar from the intent. Each onResume resets
- * two counters and calls viewModel.getWriteReportList; the cunZHengData and reportData observers
- * then add rows to the screen and add to pointCount and totalPointCount, and the submit button is
- * enabled only when the two counters are equal. Submitting calls viewModel.submitReport, either at
+ * counted point is done. initView reads a WriteReportDataPar from the intent. Each onResume calls
+ * viewModel.getWriteReportList; the cunZHengData and reportData observers then fill the screen and
+ * each replace their own tally, and the submit button is enabled only when the report items have
+ * arrived and both tallies together are complete. Submitting calls viewModel.submitReport, either at
  * once or after a confirmation dialog, and the loaderState observer ends the screen on success. A
  * list-item click stores secondData before calling the view model, and the isSecond observer later
  * reads it to choose the next screen.
@@ -68,25 +68,20 @@
     private var secondData: WriteReportTwoDataPar? = null
     private var submitDialog: Dialog? = null
     /**
-     * Done items: rows from cunZHengData whose flag is nonzero, plus report items with itemState
-     * 1.
-     */
-    private var pointCount = 0
-    /**
-     * Counted items: rows added to linearAdd, plus every report item; compared with pointCount to
-     * enable submit.
-     */
-    private var totalPointCount = 0
+     * Tally of the rows shown in linearAdd; replaced on every cunZHengData emission and empty
+     * until the first one.
+     */
+    private var cunZHengProgress = PointTally(0, 0)
+    /**
+     * Tally of the report items; replaced on every reportData emission. Null until the first one,
+     * which keeps submit disabled.
+     */
+    private var itemProgress: PointTally? = null
     /**
      * Values 3, 4 and 6 are handled the same way throughout: view-only title, hidden markers, and
      * the details screen instead of the add-photo screen.
      */
     private var assignOrderState = 0
-    /**
-     * One 0/1 flag per cunList index, appended in index order, so spData[x] matches row x as long
-     * as x stays within 0..4.
-     */
-    private var spData = ArrayList<Int>()
     override fun getLayout(): Int {
         return R.layout.write_report_layout
     }
@@ -116,13 +111,11 @@
     }
 
     /**
-     * Runs on first show and on every return from a child screen, so both counters restart at zero
-     * before the fresh data is counted again by the observers.
+     * Runs on first show and on every return from a child screen. The last known progress stays on
+     * screen until the observers replace it with the fresh data.
      */
     override fun onResume() {
         super.onResume()
-        totalPointCount = 0
-        pointCount = 0
         viewModel.getWriteReportList(SpUtils.userId, orderData.assignId)
     }
 
@@ -148,6 +141,8 @@
                 )
             } else showDialogTip()
         }
+        // Setting the listener made llSubmit clickable, so the state is applied again after it.
+        updateReportProgress()
     }
 
     /**
@@ -220,168 +215,82 @@
                     else -> {}
                 }
             }
-            // Rebuilds the row container from scratch on each emission; removing old views and
-            // clearing spData keeps view order and flag indexes aligned with the loop index x.
+            // Rebuilds the row container and its tally from scratch on each emission, so a
+            // repeated emission replaces the earlier count instead of adding to it.
             cunZHengData.observe(this@WriteReportActivity) {
-                val spA = it.spA
-                val spB = it.spB
-                val spC = it.spC
-                val spD = it.spD
-                val spE = it.spE
+                val flags = listOf(it.spA, it.spB, it.spC, it.spD, it.spE)
+                val names = viewModel.cunList(this@WriteReportActivity)
+                val isNotarized = it.isNotarization == 1
+                val isTypeFive = it.myqcType == 5
+                var done = 0
                 dataBinding.linearAdd.removeAllViews()
-                if (spData.size != 0) {
-                    spData.clear()
-                }
-                // Each cunList entry yields one inflated row; whether it is actually added depends
-                // on exportProgram, isNotarization and myqcType below.
-                for (x in 0 until viewModel.cunList(this@WriteReportActivity).size) {
+                // Entries this order does not show are skipped whole: no row and no count.
+                for (x in names.indices) {
+                    if (!isCunZHengRowShown(x, isNotarized, isTypeFive)) continue
                     val rowBinding = DataBindingUtil.inflate<ShowcunzhengLayoutBinding>(
                         layoutInflater,
                         R.layout.showcunzheng_layout,
                         null,
                         false
                     )
-                    rowBinding.tvNameType.text =
-                        viewModel.cunList(this@WriteReportActivity)[x]
-                    // For "rzinspection" orders the fifth row (x == 4) is added and counted
-                    // whatever isNotarization is. When isNotarization is 0 the container is
-                    // kept visible for this row, which counts toward the total.
-                    if (!TextUtils.isEmpty(orderData.exportProgram) && "rzinspection" == orderData.exportProgram && x == 4) {
-                        dataBinding.linearAdd.addView(rowBinding.root)
-                        dataBinding.linearAdd.visibility = View.VISIBLE
-                        totalPointCount += 1
-                    }
-                    // With isNotarization 0 and no row added yet, the container is hidden and
-                    // nothing else is added in this pass. Any value other than 0 or 1 adds no rows
-                    // here and leaves visibility as it was.
-                    if (it.isNotarization == 0 && dataBinding.linearAdd.childCount == 0) {
-                        dataBinding.linearAdd.visibility = View.GONE
-                    } else if (it.isNotarization == 1) {
-                        dataBinding.linearAdd.visibility = View.VISIBLE
-                        if (x <= 1) {
-                            dataBinding.linearAdd.addView(rowBinding.root)
-                            totalPointCount += 1
-                        }
-                        if (it.myqcType == 5 && (x == 2 || x == 3)) {
-                            dataBinding.linearAdd.addView(rowBinding.root)
-                            totalPointCount += 1
-                        }
-                    }
-                    // The last cunList entry hides its viewShowHide view, whether or not that row
-                    // was added to the container.
-                    if ((viewModel.cunList(this@WriteReportActivity).lastIndex) == x) {
+                    rowBinding.tvNameType.text = names[x]
+                    dataBinding.linearAdd.addView(rowBinding.root)
+                    // Only the last cunList entry hides its viewShowHide view.
+                    if (x == names.lastIndex) {
                         rowBinding.viewShowHide.visibility = View.GONE
                     }
-                    // Maps x to spA..spE: a zero flag stores 0 and shows ivCircle; a nonzero flag
-                    // stores 1, shows tvJixuBianxie and adds to pointCount. The count grows
-                    // whether or not the row was added above, and indexes above 4 store no flag.
-                    when (x) {
-                        0 -> {
-                            if (spA == 0) {
-                                spData.add(0)
-                                rowBinding.ivCircle.visibility = View.VISIBLE
-                                rowBinding.tvJixuBianxie.visibility = View.GONE
-                            } else {
-                                spData.add(1)
-                                pointCount += 1
-                                rowBinding.ivCircle.visibility = View.GONE
-                                rowBinding.tvJixuBianxie.visibility = View.VISIBLE
-                            }
-                        }
-                        1 -> {
-                            if (spB == 0) {
-                                spData.add(0)
-                                rowBinding.ivCircle.visibility = View.VISIBLE
-                                rowBinding.tvJixuBianxie.visibility = View.GONE
-                            } else {
-                                spData.add(1)
-                                pointCount += 1
-                                rowBinding.ivCircle.visibility = View.GONE
-                                rowBinding.tvJixuBianxie.visibility = View.VISIBLE
-                            }
-                        }
-                        2 -> {
-                            if (spC == 0) {
-                                spData.add(0)
-                                rowBinding.ivCircle.visibility = View.VISIBLE
-                                rowBinding.tvJixuBianxie.visibility = View.GONE
-                            } else {
-                                spData.add(1)
-                                pointCount += 1
-                                rowBinding.ivCircle.visibility = View.GONE
-                                rowBinding.tvJixuBianxie.visibility = View.VISIBLE
-                            }
-                        }
-                        3 -> {
-                            if (spD == 0) {
-                                spData.add(0)
-                                rowBinding.ivCircle.visibility = View.VISIBLE
-                                rowBinding.tvJixuBianxie.visibility = View.GONE
-                            } else {
-                                spData.add(1)
-                                pointCount += 1
-                                rowBinding.ivCircle.visibility = View.GONE
-                                rowBinding.tvJixuBianxie.visibility = View.VISIBLE
-                            }
-                        }
-                        4 -> {
-                            if (spE == 0) {
-                                spData.add(0)
-                                rowBinding.ivCircle.visibility = View.VISIBLE
-                                rowBinding.tvJixuBianxie.visibility = View.GONE
-                            } else {
-                                spData.add(1)
-                                pointCount += 1
-                                rowBinding.ivCircle.visibility = View.GONE
-                                rowBinding.tvJixuBianxie.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                    // Applied after the when so the view-only states override its marker choice
-                    // and no row shows either marker.
+                    // A zero flag shows ivCircle; any other flag counts the row as done and shows
+                    // tvJixuBianxie.
+                    val sp = if (flags[x] == 0) 0 else 1
+                    done += sp
+                    if (sp == 0) {
+                        rowBinding.ivCircle.visibility = View.VISIBLE
+                        rowBinding.tvJixuBianxie.visibility = View.GONE
+                    } else {
+                        rowBinding.ivCircle.visibility = View.GONE
+                        rowBinding.tvJixuBianxie.visibility = View.VISIBLE
+                    }
+                    // Applied last so the view-only states override the marker choice above and no
+                    // row shows either marker.
                     if (assignOrderState == 3 || assignOrderState == 4 || assignOrderState == 6) {
                         rowBinding.ivCircle.visibility = View.GONE
                         rowBinding.tvJixuBianxie.visibility = View.GONE
                     }
-                    // The lambda captures x and reads spData when the row is clicked, after the
-                    // loop has filled every entry for this emission.
+                    // The lambda captures this row's own flag; a new emission replaces the rows
+                    // together with their listeners.
                     rowBinding.cunzhengType.setOnClickListener { view ->
-                        val sp = spData[x]
-                        val cunList = viewModel.cunList(this@WriteReportActivity)[x]
-                        cunZHengIntent(view, x, sp, cunList)
+                        cunZHengIntent(view, x, sp, names[x])
                     }
                 }
-            }
-
-            // Adds every report item to totalPointCount and each item with itemState 1 to
-            // pointCount, on top of whatever the cunZHengData observer already added since the
-            // last onResume.
+                // Without rows, isNotarization 0 hides the container and any other value leaves
+                // its visibility as it was.
+                if (dataBinding.linearAdd.childCount > 0) {
+                    dataBinding.linearAdd.visibility = View.VISIBLE
+                } else if (it.isNotarization == 0) {
+                    dataBinding.linearAdd.visibility = View.GONE
+                }
+                cunZHengProgress = PointTally(done, dataBinding.linearAdd.childCount)
+                updateReportProgress()
+            }
+
+            // Counts every report item, and each item with itemState 1 as done, into a tally that
+            // replaces the one from the previous emission.
             reportData.observe(this@WriteReportActivity) {
                 dataBinding.listId.adapter = mAdapter
                 mAdapter.setData(it, assignOrderState)
+                var done = 0
+                var total = 0
                 for (i in it.indices) {
-                    totalPointCount += it[i].reportItems.size
                     val reportItems = it[i].reportItems
+                    total += reportItems.size
                     for (j in reportItems.indices) {
                         if (reportItems[j].itemState == 1) {
-                            pointCount++
+                            done++
                         }
                     }
-                    // Set inside the group loop, so the text is rewritten per group and ends with
-                    // the full totals; an empty list leaves the text unchanged.
-                    dataBinding.tvProgress.text =
-                        String.format(getString(R.string.progress), pointCount, totalPointCount)
                 }
-                // Example: rows give total 2 and done 1, report items give 10 with 9 done, so the
-                // totals are 12 and 10 and submit stays disabled. setOnClickListener makes a view
-                // clickable again, so this flag holds only while no listener is set after it.
-                if (pointCount == totalPointCount) {
-                    dataBinding.llSubmit.isClickable = true
-                    dataBinding.llSubmit.setBackgroundColor(Color.parseColor("#0D9DFD"))
-                } else {
-                    dataBinding.llSubmit.isClickable = false
-                    dataBinding.llSubmit.setBackgroundColor(Color.parseColor("#6000a0e9"))
-                }
+                itemProgress = PointTally(done, total)
+                updateReportProgress()
             }
             // Reached after onItemClick calls setIsSecondPint: true opens the points screen with
             // secondData when it is set; false builds ReportDetailsDataPar from secondData,
@@ -418,6 +327,39 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Whether this order shows, and therefore counts, the cunList entry at index x. The fifth entry
+     * depends only on exportProgram; entries after it are never shown.
+     */
+    private fun isCunZHengRowShown(x: Int, isNotarized: Boolean, isTypeFive: Boolean): Boolean {
+        return when (x) {
+            0, 1 -> isNotarized
+            2, 3 -> isNotarized && isTypeFive
+            4 -> "rzinspection" == orderData.exportProgram
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the sum of both tallies and enables submit only when it is complete. Example: rows 1 of
+     * 2 and report items 9 of 10 give 10 of 12, so submit stays disabled. Until the report items
+     * have arrived the text is left alone and submit is disabled.
+     */
+    private fun updateReportProgress() {
+        val progress = itemProgress?.plus(cunZHengProgress)
+        if (progress != null) {
+            dataBinding.tvProgress.text =
+                String.format(getString(R.string.progress), progress.done, progress.total)
+        }
+        if (progress != null && progress.done == progress.total) {
+            dataBinding.llSubmit.isClickable = true
+            dataBinding.llSubmit.setBackgroundColor(Color.parseColor("#0D9DFD"))
+        } else {
+            dataBinding.llSubmit.isClickable = false
+            dataBinding.llSubmit.setBackgroundColor(Color.parseColor("#6000a0e9"))
         }
     }
 
@@ -596,4 +538,13 @@
     override fun getSubVmClass(): Class<ReportVm> {
         return ReportVm::class.java
     }
+
+    /**
+     * Done and counted points of one part of the checklist.
+     */
+    private data class PointTally(val done: Int, val total: Int) {
+        fun plus(other: PointTally): PointTally {
+            return PointTally(done + other.done, total + other.total)
+        }
+    }
 }
